The uninstall result page only half adapts to the outcome. The icon, title and message change between success and failure, but the single exit button keeps the same fixed label either way. On failure the page tells the user to try again, yet the button does not say that pressing it leads back to where they can retry. Since Back is deliberately disabled here, that button is the only way out, so its label should match the outcome.

Also, when feed ads are switched off or no feed code arrives, the ad slot still sits on the page as an empty block. It should disappear.

Today `init` reads the `result` and `feedCode` extras and then uses a chain of `result ? … : …` ternaries to fill `iv_icon`, `tv_name` and `tv_desc`. `tv_action` only gets a click handler that calls `closeResult`. Its text comes from whatever the layout defines, and that text is the same for both outcomes. The ad slot is handled by `if (ScanKeys.enabled)`, which calls `setAdCode(feedCode)`. When the flag is off nothing touches `feed_view`, so the view keeps the space the layout gives it.

Two things follow from this. First, the failure message "不要气馁，重新试试吧" invites a retry, but the button under it carries the same wording as on success. Both `onBackPressed` and `onKeyDown` swallow Back, so this button is the user's only exit. Its label should say what happens next: "完成" after a successful uninstall, and "返回重试" after a failure, because closing the page returns to the uninstall screen where the user can try again. The behaviour of the button does not change; only its label does.

Second, the feed slot can be left empty. That happens whenever `ScanKeys.enabled` is false, and also when the flag is on but the caller passed no `feedCode`. The uninstall activity is what launches this page with the extras. If the code is missing, `setAdCode(null)` probably renders nothing either. I want the slot to be `View.GONE` in both cases and to keep calling `setAdCode` only when there is a non-empty code. I use `TextUtils.isEmpty` for that check, which needs imports of `android.text.TextUtils` and `android.view.View`.

I could add a fourth ternary for `tv_action`, but the ternary chain is already hard to read. The `tv_desc` one spans five lines with a spannable builder in one branch and a plain string in the other. I prefer to split rendering into `showSuccess` and `showFailure`, so each outcome's icon, title, message and button label sit together. Then `init` just picks one of them and calls `setupFeed(feedCode)`. The texts, the mipmap resources, the `#F84646` span and the random percentage stay exactly as they are now. They only move into the branch where they apply.

The comment about the percentage belongs with the spannable, so it moves into `showSuccess` unchanged in meaning: 10 plus `nextInt(11)`, between 10 and 20. The comment about a missing extra reading as 0 and showing the failure layout stays in `init`, where it is still true. The file header says the page shows a feed ad when `ScanKeys.enabled` is set. After the change it shows the ad only when a code is also present and hides the slot otherwise, so the header has to say that. It should also mention the button label among the things that depend on the outcome.

Edge cases: a missing `result` extra still reads as 0 and now also labels the button "返回重试". An empty-string `feedCode` is treated like a missing one. The statistics event still uses `result` to pick "Dialog展示成功" or "Dialog展示失败", and the click handler is unchanged. `setTextById` already takes both the spannable and a plain string through the ternary today, so passing each type directly still works. `tv_action` is probably a TextView given its prefix and role, but that is worth checking in the layout.

Example: with `result` 1, `feedCode` "abc" and ads disabled, the page today shows the success icon, "卸载完成", something like "已优化14%空间", the layout's default button text, and an empty ad block. With the new lines it shows the same icon, title and message, the button reads "完成", and the ad block is gone. With `result` 0, or no extra at all, and ads enabled with no code, the page today shows the failure texts, the default button text, and calls `setAdCode(null)` on a visible slot. Now the button reads "返回重试" and the slot is hidden without any ad call.

A UI test should pin down four things. The button label for each outcome. That `feed_view` is GONE when `ScanKeys.enabled` is false. That it is GONE when the flag is true but `feedCode` is absent or empty. That it stays visible and receives the code when both are present. It should also check that Back still does not close the page.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a batch uninstall from the result and feedCode extras set by
- * SoftwareUninstallActivity.launchResult. It picks a success or failure icon, title and message,
- * and shows a feed ad when ScanKeys.enabled is set. Back is swallowed in both onBackPressed and
+ * SoftwareUninstallActivity.launchResult. It picks a success or failure icon, title, message and
+ * button label, and shows a feed ad only when ScanKeys.enabled is set and a feedCode was passed;
+ * otherwise the ad slot is hidden. Back is swallowed in both onBackPressed and
  * onKeyDown, so the tv_action button is the only way out.
  */
 package vch.qqf.clean_lib.uninstall;
@@ -9,8 +10,10 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.util.Random;
@@ -36,20 +39,48 @@
         // A missing extra reads as 0, which shows the failure layout.
         boolean result = getIntent().getIntExtra("result", 0) == 1;
         String feedCode = getIntent().getStringExtra("feedCode");
-        ((ImageView) findViewById(R.id.iv_icon)).setImageResource(result ? R.mipmap.ic_software_uninstall_result_yes : R.mipmap.ic_software_uninstall_result_no);
-        setTextById(R.id.tv_name, result ? "卸载完成" : "卸载失败了");
+        if (result) {
+            showSuccess();
+        } else {
+            showFailure();
+        }
+        setupFeed(feedCode);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_action), () -> closeResult());
+        QfqStatistics.create("cleanAppsManage").params("appsmanage_event", result ? "Dialog展示成功" : "Dialog展示失败").send();
+    }
+
+    private void showSuccess() {
+        ((ImageView) findViewById(R.id.iv_icon)).setImageResource(R.mipmap.ic_software_uninstall_result_yes);
+        setTextById(R.id.tv_name, "卸载完成");
         // The percentage is 10 plus nextInt(11), so it lies between 10 and 20. For example, a draw
         // of 7 shows "已优化17%空间" with 17% in red.
-        setTextById(R.id.tv_desc, result ?
-                new SpannableStringBuilder("已优化")
-                        .append(String.format("%d%%", 10 + new Random().nextInt(11)), new ForegroundColorSpan(Color.parseColor("#F84646")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        .append("空间")
-                : "不要气馁，重新试试吧");
-        if (ScanKeys.enabled) {
-            ((BannerAdView) findViewById(R.id.feed_view)).setAdCode(feedCode);
+        setTextById(R.id.tv_desc, new SpannableStringBuilder("已优化")
+                .append(String.format("%d%%", 10 + new Random().nextInt(11)), new ForegroundColorSpan(Color.parseColor("#F84646")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append("空间"));
+        setTextById(R.id.tv_action, "完成");
+    }
+
+    /**
+     * The failure text invites a retry, so the only exit button says that closing leads back to it.
+     */
+    private void showFailure() {
+        ((ImageView) findViewById(R.id.iv_icon)).setImageResource(R.mipmap.ic_software_uninstall_result_no);
+        setTextById(R.id.tv_name, "卸载失败了");
+        setTextById(R.id.tv_desc, "不要气馁，重新试试吧");
+        setTextById(R.id.tv_action, "返回重试");
+    }
+
+    /**
+     * Shows the feed ad only when ads are enabled and a code was passed; otherwise hides the slot
+     * so the page does not keep an empty block.
+     */
+    private void setupFeed(String feedCode) {
+        BannerAdView feedView = (BannerAdView) findViewById(R.id.feed_view);
+        if (ScanKeys.enabled && !TextUtils.isEmpty(feedCode)) {
+            feedView.setAdCode(feedCode);
+        } else {
+            feedView.setVisibility(View.GONE);
         }
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_action), () -> closeResult());
-        QfqStatistics.create("cleanAppsManage").params("appsmanage_event", result ? "Dialog展示成功" : "Dialog展示失败").send();
     }
 
     private void closeResult() {
